On the sub-stage select screen, whether a sub-stage opens depends on the score of whichever row the database returned just before it, not on the sub-stage with the number before it. If the rows arrive out of order, or a sub-stage has no row, a later sub-stage can open although the one before it was never cleared, or stay shut although it was. The unlock rule should always look at the previous sub-stage by number. The five copies of the same per-sub-stage handling should become one path, so the screen stays consistent when it changes.

Today init walks the CheckDto list in the order the DAO returns it and switches on getSubStageNo. Each case lights the stars for that sub-stage. For sub-stages 2 to 5 it hides the key image and attaches the click listener only if the local variable score is above 0. That variable is set at the bottom of the loop to the score of the row just handled. So the unlock test for sub-stage n really asks whether the previous row had a score above 0, which is not the same as whether sub-stage n-1 did.

The two agree only if selectSubStageState returns exactly one row per sub-stage, sorted by sub-stage number. The DAO probably does that today. Still, nothing on this screen relies on it or checks it, and the loop gives no sign when the assumption breaks. Three cases break it. The first is rows out of order. The second is a missing row: the row before sub-stage 3 is then sub-stage 1's, so sub-stage 3 opens on the strength of sub-stage 1. The third is a row whose sub-stage number falls into the default case: it sets score and so decides the unlock of the row after it.

Take rows that arrive as sub-stage 1 with score 2, sub-stage 3 with score 1, then sub-stage 2 with score 0. Under the present lines, sub-stage 1 gets its listener. Sub-stage 3 then sees score 2 and opens, although sub-stage 2 has no stars. Sub-stage 2 then sees score 1 and opens. Under the new lines, sub-stage 2 opens because scores[1] is 2. Sub-stage 3 stays locked because scores[2] is 0. Take instead rows for only sub-stages 1 (score 2) and 3 (score 0). Today sub-stage 3 opens. With the change it stays locked, because sub-stage 2 has no row and counts as 0.

The second weakness is the shape of the code. The same five-way fan-out appears three times: five setTypeface lines, a five-case switch in init that repeats the same four lines with different ids, and a five-case switch in onClick that only maps a button id to a number. Any change to the unlock rule has to be made four times in init, and the first case already differs from the others. I want one table of view ids per role: button, number text, star layout and key image, each indexed by sub-stage number minus one. Then one loop can serve all five sub-stages.

I considered keeping the switch and only replacing the running score with a lookup. That would fix the ordering bug but leave the duplication, and the lookup still needs scores gathered before they are applied. So the loop has to be split anyway. The clean order is to gather first and draw second. A first pass puts each row's score into an int array indexed by sub-stage number and records in a boolean array that a row was seen. A second pass goes from 1 to SUB_STAGE_COUNT and decides everything from those arrays.

Some present behaviour must stay. A sub-stage without a row gets no stars and no listener today, because its case never runs. The second pass therefore skips sub-stages whose hasRow entry is false. Sub-stage 1 always opens once it has a row, and its key is never touched. The key table holds 0 in its first slot, and the hide step is skipped for a 0 id. The total star count today adds the score of every row, including rows in the default case. The first pass still adds every row's score to totalScore, whether or not the number is in range, so the figure passed to setScore for substageselect_stars_iv does not change.

Duplicate rows for one sub-stage are an edge case the old code handled by accident. It called setScore twice. Since setScore only lights stars and never turns them off, the visible result was the higher of the two scores. I keep that by storing the higher score when a second row for the same sub-stage appears. The first row always goes in, so a negative score is not hidden behind the array's zero default. The unlock decision for the next sub-stage uses that same stored value.

The unlock rule itself becomes a small method, isUnlocked. It returns true for sub-stage 1 and otherwise checks scores[subStageNo - 1] > 0. That is the rule the old code meant, and naming it keeps the second pass readable. Because scores has SUB_STAGE_COUNT + 1 slots and the loop starts at 1, index subStageNo - 1 is always at least 0. The unused slot 0 is never read for sub-stage 1, which returns early.

In onClick the switch turns into two branches. The back button still sets ModeSelectActivity and leaves subStageNo at 0, so the comment about the mode select screen receiving 0 stays true. Any other view is looked up with findSubStageNo, which returns the 1-based position in SUB_STAGE_BUTTON_IDS or 0 if the id is not a sub-stage button. That 0 matches the old default case, which also left the number at 0 and kept RegionSelectActivity. The tutorial redirect now tests subStageNo == 1 together with modeId == 0 and stageNo == 1, the same condition the first case gave, so its comment gets the sub-stage added.

The extras are untouched: "mode", "stageNo", "screen" and the oddly spelled "subsStageNo" keep their keys and values. ModeSelectActivity and RegionSelectActivity only start this screen through setClass, and the intent extras read in onCreate are unchanged, so they need nothing. The sound, music and lifecycle code is not involved.

The ids go into static final int arrays. The onClick switch already uses the R.id values as case labels, so they are compile-time constants and safe in a static initializer. The tables sit next to the mode and stage fields with a note on which index holds which sub-stage. The file header comment says init "enables buttons"; I make it say which buttons, so it describes the rule the code now follows.

A test should pin down a few things. Rows for sub-stages 1 to 5 in order with scores 3, 2, 0, 1, 0 must open 1, 2, 3 and 5, lock 4, and show 6 total stars; the present lines give the same. The same rows shuffled must give the same result, which the present lines do not. A set without a row for sub-stage 2 must leave sub-stage 3 locked even if sub-stage 1 scored. A row numbered 6 must still add to the total but change no sub-stage. Tapping sub-stage 1 in mode 0, stage 1 must start the tutorial with "screen" 1 and "subsStageNo" 1. Tapping the back button must send "subsStageNo" 0.

@@ -2,7 +2,8 @@
  * Shows the five sub-stages of the chosen stage with their star scores and opens the selected one.
  * The mode and stage number come from the intent extras and are passed on to whichever screen
  * opens next, so the mode select screen gets them back. init reads the sound setting, loads the
- * sub-stage rows for that mode and stage through CheckDao, draws the stars and enables buttons;
+ * sub-stage rows for that mode and stage through CheckDao, draws the stars and enables the buttons
+ * of the sub-stages whose preceding sub-stage (by number, not by row order) has a score above 0;
  * onClick then routes to the region select or tutorial screen. The sound pool and music follow the
  * same lifecycle pattern as the other screens, using the shared MusicPlayer.checkFlg.
  */
@@ -53,6 +54,35 @@
 	// 前の画面ステージNo
 	private int stageNo;
 
+	/**
+	 * Number of sub-stages shown on this screen.
+	 */
+	private static final int SUB_STAGE_COUNT = 5;
+
+	/**
+	 * Sub-stage buttons; index 0 holds sub-stage 1.
+	 */
+	private static final int[] SUB_STAGE_BUTTON_IDS = { R.id.substageselect_no1_iv, R.id.substageselect_no2_iv,
+			R.id.substageselect_no3_iv, R.id.substageselect_no4_iv, R.id.substageselect_no5_iv };
+
+	/**
+	 * Sub-stage number texts; index 0 holds sub-stage 1.
+	 */
+	private static final int[] SUB_STAGE_NUMBER_IDS = { R.id.substageselect_no1_tv, R.id.substageselect_no2_tv,
+			R.id.substageselect_no3_tv, R.id.substageselect_no4_tv, R.id.substageselect_no5_tv };
+
+	/**
+	 * Sub-stage star layouts; index 0 holds sub-stage 1.
+	 */
+	private static final int[] SUB_STAGE_STARS_IDS = { R.id.substageselect_no1_ll, R.id.substageselect_no2_ll,
+			R.id.substageselect_no3_ll, R.id.substageselect_no4_ll, R.id.substageselect_no5_ll };
+
+	/**
+	 * Sub-stage key images; index 0 holds sub-stage 1, which has no key and is therefore 0.
+	 */
+	private static final int[] SUB_STAGE_KEY_IDS = { 0, R.id.substageselect_no2_key_iv,
+			R.id.substageselect_no3_key_iv, R.id.substageselect_no4_key_iv, R.id.substageselect_no5_key_iv };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -151,33 +181,17 @@
 		// 地域選択画面
 		intent.setClass(getApplicationContext(), RegionSelectActivity.class);
 
-		switch (v.getId()) {
-		case R.id.substageselect_no1_iv:
-			subStageNo = 1;
-			// モード0のステージ1の場合はチュートリアル画面へ
-			if (modeId == 0 && stageNo == 1) {
+		if (v.getId() == R.id.substageselect_back_iv) {
+			// 前の画面へ
+			intent.setClass(getApplicationContext(), ModeSelectActivity.class);
+		} else {
+			// Any other view that is not a sub-stage button leaves the number at 0.
+			subStageNo = findSubStageNo(v.getId());
+			// モード0のステージ1のサブステージ1の場合はチュートリアル画面へ
+			if (subStageNo == 1 && modeId == 0 && stageNo == 1) {
 				intent.setClass(this, TutorialActivity.class);
 				intent.putExtra("screen", 1);
 			}
-			break;
-		case R.id.substageselect_no2_iv:
-			subStageNo = 2;
-			break;
-		case R.id.substageselect_no3_iv:
-			subStageNo = 3;
-			break;
-		case R.id.substageselect_no4_iv:
-			subStageNo = 4;
-			break;
-		case R.id.substageselect_no5_iv:
-			subStageNo = 5;
-			break;
-		case R.id.substageselect_back_iv:
-			// 前の画面へ
-			intent.setClass(getApplicationContext(), ModeSelectActivity.class);
-			break;
-		default:
-			break;
 		}
 
 		intent.putExtra("mode", modeId);
@@ -187,6 +201,22 @@
 		startActivity(intent);
 		finish();
 
+	}
+
+	/**
+	 * 押されたボタンのサブステージNoを返す
+	 *
+	 * @param viewId
+	 *            ボタンのID
+	 * @return サブステージNo (1から)、サブステージのボタンでなければ0
+	 */
+	private int findSubStageNo(int viewId) {
+		for (int i = 0; i < SUB_STAGE_COUNT; i++) {
+			if (SUB_STAGE_BUTTON_IDS[i] == viewId) {
+				return i + 1;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -214,56 +244,43 @@
 
 		// ステージナンバーのフォント設定
 		Typeface typeFace = Typeface.createFromAsset(getAssets(), "font/DigifaceWide Regular.TTF");
-		((TextView) findViewById(R.id.substageselect_no1_tv)).setTypeface(typeFace);
-		((TextView) findViewById(R.id.substageselect_no2_tv)).setTypeface(typeFace);
-		((TextView) findViewById(R.id.substageselect_no3_tv)).setTypeface(typeFace);
-		((TextView) findViewById(R.id.substageselect_no4_tv)).setTypeface(typeFace);
-		((TextView) findViewById(R.id.substageselect_no5_tv)).setTypeface(typeFace);
-
-		// 直前のサブステージのスコア
-		int score = 0;
+		for (int numberId : SUB_STAGE_NUMBER_IDS) {
+			((TextView) findViewById(numberId)).setTypeface(typeFace);
+		}
+
+		// サブステージごとのスコア (添字がサブステージNo、0は未使用)
+		int[] scores = new int[SUB_STAGE_COUNT + 1];
+		// サブステージごとの行の有無
+		boolean[] hasRow = new boolean[SUB_STAGE_COUNT + 1];
 		int totalScore = 0;
+		// 取得した行をサブステージNoごとに振り分ける
+		for (CheckDto dto : checkDtoList) {
+			int subStageNo = dto.getSubStageNo();
+			if (subStageNo >= 1 && subStageNo <= SUB_STAGE_COUNT) {
+				if (!hasRow[subStageNo] || dto.getScore() > scores[subStageNo]) {
+					// A repeated row keeps the higher score, since stars once lit are never turned off.
+					scores[subStageNo] = dto.getScore();
+				}
+				hasRow[subStageNo] = true;
+			}
+			// Every row counts toward the total, including ones outside the five sub-stages.
+			totalScore += dto.getScore();
+		}
+
 		// サブステージの個数分処理
-		for (CheckDto dto : checkDtoList) {
-			switch (dto.getSubStageNo()) {
-			case 1:
-				setScore(findViewById(R.id.substageselect_no1_ll), dto.getScore());
-				findViewById(R.id.substageselect_no1_iv).setOnClickListener(this);
-				break;
-			case 2:
-				setScore(findViewById(R.id.substageselect_no2_ll), dto.getScore());
-				if (score > 0) {
+		for (int subStageNo = 1; subStageNo <= SUB_STAGE_COUNT; subStageNo++) {
+			if (!hasRow[subStageNo]) {
+				// Without a row the sub-stage keeps its key and gets neither stars nor a listener.
+				continue;
+			}
+			setScore(findViewById(SUB_STAGE_STARS_IDS[subStageNo - 1]), scores[subStageNo]);
+			if (isUnlocked(subStageNo, scores)) {
+				if (SUB_STAGE_KEY_IDS[subStageNo - 1] != 0) {
 					// Hiding the key image marks the sub-stage as unlocked.
-					findViewById(R.id.substageselect_no2_key_iv).setVisibility(View.INVISIBLE);
-					findViewById(R.id.substageselect_no2_iv).setOnClickListener(this);
+					findViewById(SUB_STAGE_KEY_IDS[subStageNo - 1]).setVisibility(View.INVISIBLE);
 				}
-				break;
-			case 3:
-				setScore(findViewById(R.id.substageselect_no3_ll), dto.getScore());
-				if (score > 0) {
-					findViewById(R.id.substageselect_no3_key_iv).setVisibility(View.INVISIBLE);
-					findViewById(R.id.substageselect_no3_iv).setOnClickListener(this);
-				}
-				break;
-			case 4:
-				setScore(findViewById(R.id.substageselect_no4_ll), dto.getScore());
-				if (score > 0) {
-					findViewById(R.id.substageselect_no4_key_iv).setVisibility(View.INVISIBLE);
-					findViewById(R.id.substageselect_no4_iv).setOnClickListener(this);
-				}
-				break;
-			case 5:
-				setScore(findViewById(R.id.substageselect_no5_ll), dto.getScore());
-				if (score > 0) {
-					findViewById(R.id.substageselect_no5_key_iv).setVisibility(View.INVISIBLE);
-					findViewById(R.id.substageselect_no5_iv).setOnClickListener(this);
-				}
-				break;
-			default:
-				break;
-			}
-			score = dto.getScore();
-			totalScore += score;
+				findViewById(SUB_STAGE_BUTTON_IDS[subStageNo - 1]).setOnClickListener(this);
+			}
 		}
 
 		// トータルスコアを記載
@@ -296,4 +313,23 @@
 			}
 		}
 	}
+
+	/**
+	 * サブステージが選択可能か判定する
+	 *
+	 * Sub-stage 1 is always open; any other sub-stage opens once the sub-stage with the number
+	 * before it has a score above 0, whatever order the rows were read in.
+	 *
+	 * @param subStageNo
+	 *            サブステージNo (1から)
+	 * @param scores
+	 *            サブステージNoを添字とするスコア
+	 * @return 選択可能な場合true
+	 */
+	private boolean isUnlocked(int subStageNo, int[] scores) {
+		if (subStageNo == 1) {
+			return true;
+		}
+		return scores[subStageNo - 1] > 0;
+	}
 }
